The attribute group request cannot tell a field the client left out from a field it sent with a default value. `orderIdx` and `collectionId` are primitives, so an omitted value and an explicit 0 look the same, and `toDomainObject()` always builds a full object with nulls and zeros for anything missing. A partial (patch) update therefore cannot keep the stored values of fields the client never mentioned. The request should record which fields were actually supplied. It should also offer a way to copy only those fields onto an existing attribute group. Full creation must behave exactly as it does today.

Today the request holds five values: `identifier`, `collectionId`, `type`, `orderIdx` and `attributeIds`. The comments on the two primitives say it plainly. `collectionId` stays 0 when the key is absent, and an omitted `orderIdx` reaches the domain object as 0. `toDomainObject()` builds a new `AttributeGroupDO` from whatever the fields hold, nulls included. That is right for a create, where every field is meant to be set.

It is wrong for a patch. The patch validator only checks `getIdentifier() != null` and `getOrderIdx() < 0`, which shows the program already treats the patch request as partial. Yet nothing in the request says which parts were sent. The service probably turns the request into a domain object and saves it, and `toDomainObject()` has nothing to build that object from except the current field values.

Take a stored group with identifier "colors", type set, orderIdx 3 and two attribute ids. A patch body of {"identifier":"sizes"} yields a request with identifier "sizes", collectionId 0, type null, orderIdx 0 and attributeIds null. `toDomainObject()` turns that into a domain object that would reset the order to 0 and drop the type and the ids. A body of {"orderIdx":0} is indistinguishable from {} as far as `orderIdx` is concerned. Both read back as 0.

The root cause is that presence is never recorded. I want the request to remember, per field, whether a value was supplied. Jackson binds these properties through the setters when both a field and a setter exist, so the setters are the natural place to record it. This probably holds for `collection_id` too, since the rename on the field carries over to `setCollectionId`. Programmatic callers that build a request with the fluent setters get the same tracking for free.

The code suggests an alternative: turn `orderIdx` and `collectionId` into wrappers so null can mean "absent". That changes the return types of `getOrderIdx()` and `getCollectionId()`, and every validator compares `getOrderIdx() < 0` directly. A null `Integer` there would throw on unboxing for a create with no order index. It also still cannot tell an omitted `type` or `identifier` from an explicit null. A presence set leaves every getter and every existing result untouched, and it covers all five fields the same way.

For the set itself I use a small public enum with one constant per field, held in an `EnumSet`. A string set would let callers ask about names that do not exist. The enum has to be public because callers must name it when they ask `isProvided(...)`, so I call it `RequestField` to avoid confusion with reflection's `Field`. The set is final and starts empty. It is marked `@JsonIgnore` so it never becomes part of the wire format. Both `EnumSet` and the nested enum are serializable, which matters because the class declares its own `serialVersionUID`.

The second half is a method that applies the request to an existing domain object. `applyTo(AttributeGroupDO target)` checks each field in turn. When the field was provided, it calls the same setter that `toDomainObject()` already uses, and then it returns the target. I deliberately leave `toDomainObject()` as it is, because create paths rely on it producing a complete object. I only extend its comment to point to the partial alternative. I also keep the odd `@Enumerated` annotation on `orderIdx` untouched, since it has nothing to do with presence.

Explicit nulls are the main edge case. A client that sends {"type":null} calls `setType(null)`, so the field counts as provided, and `applyTo` copies null onto the target. I think that is the honest meaning of "sent with null". Whether null is acceptable is a validation question. The patch validator probably needs to check provided-but-null fields later, and I state the behaviour in the method comment so nobody assumes nulls are skipped. Calling a setter twice just leaves the field marked once, and the set never loses entries, so a request reused across calls keeps its history.

`setAttributeIds` still stores the caller's `LinkedHashSet` as is, so order and uniqueness behave as before. ["a","b","a"] is still held as [a, b]. An explicit empty array counts as provided and replaces the target's ids with an empty set. That is a real way for a client to clear them.

Under the new lines, the first example behaves differently. {"identifier":"sizes"} applied to the stored group changes only the identifier, and orderIdx 3, the type and both ids stay. `isProvided(RequestField.ORDER_IDX)` is false. For {"orderIdx":0}, `isProvided(RequestField.ORDER_IDX)` is true and the target's order becomes 0, while {} leaves it at 3. For a create, `toDomainObject()` returns exactly what it returns today, and all the getters the validators call are unchanged.

The comments on `collectionId` and `orderIdx` remain true, but they now tell only half the story. I extend them to say that absence is recorded separately and that `applyTo` leaves the target's value alone. That way a reader of the field declarations learns that 0 no longer has to mean "maybe not sent".

Tests should pin down several things. A freshly constructed request reports nothing as provided. Deserializing {"collection_id":5} marks only the collection id, which confirms that the renamed key goes through the setter. An explicit {"orderIdx":0} is reported as provided while {} is not. `applyTo` leaves unsent fields of a populated `AttributeGroupDO` unchanged and copies an explicit null. `toDomainObject()` still yields zeros and nulls for a request built from {}. Wiring the patch service to `applyTo` is the next step and probably lives elsewhere.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Enumerated;
 
@@ -23,12 +25,25 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fields a client can send. Used to ask whether a field was present in the request.
+	 */
+	public enum RequestField {
+		IDENTIFIER, COLLECTION_ID, TYPE, ORDER_IDX, ATTRIBUTE_IDS
+	}
+
+	/**
+	 * Records which fields were set, either while binding the JSON body or through the setters.
+	 */
+	@JsonIgnore
+	private final Set<RequestField> providedFields = EnumSet.noneOf(RequestField.class);
+
 	@ApiModelProperty(value = "${CatalogSwagger.common.identifier.ApiParam.value}", required = false, example = "attributegroup", readOnly = false)
 	private String identifier;
 
 	/**
 	 * Bound from the JSON key collection_id. Because it is a primitive long, it stays 0 when the
-	 * key is absent.
+	 * key is absent; whether the key was sent is recorded separately and can be asked with isProvided.
 	 */
 	@ApiModelProperty(value = "${CatalogSwagger.common.collectionId.ApiParam.value}", required = false, example = "1", readOnly = true)
 	@JsonProperty("collection_id")
@@ -39,7 +54,8 @@
 	private AttributeGroupType type;
 
 	/**
-	 * A primitive int, so an omitted value reaches the domain object as 0.
+	 * A primitive int, so an omitted value reaches the domain object as 0 through toDomainObject.
+	 * applyTo leaves the target's order index alone when the value was not sent.
 	 */
 	@ApiModelProperty(value = "${AttributeGroup.orderIdx.ApiModelProperty.value}", required = false, example = "1", readOnly = false)
 	@Enumerated(javax.persistence.EnumType.STRING)
@@ -54,7 +70,7 @@
 
 	/**
 	 * Marked JsonIgnore so serializers skip it. A new domain object is built on every call from
-	 * whatever the fields hold at that moment, nulls included.
+	 * whatever the fields hold at that moment, nulls included. For a partial update use applyTo.
 	 */
 	@JsonIgnore
 	public AttributeGroupDO toDomainObject() {
@@ -62,6 +78,32 @@
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
 		return new AttributeGroupDO().setCollectionId(collectionId).setIdentifier(identifier).setOrderIdx(orderIdx)
 				.setType(type).setAttributeIds(attributeIds);
+	}
+
+	/**
+	 * Copies only the fields that were present in the request onto an existing domain object, so a
+	 * partial update keeps the stored values of everything the client did not send. A field sent with
+	 * an explicit null is copied as null. Returns the given target.
+	 */
+	public AttributeGroupDO applyTo(AttributeGroupDO target) {
+		LOGGER.debug("### {} {} ###", "applyTo", "Entered");
+		if (providedFields.contains(RequestField.COLLECTION_ID)) {
+			target.setCollectionId(collectionId);
+		}
+		if (providedFields.contains(RequestField.IDENTIFIER)) {
+			target.setIdentifier(identifier);
+		}
+		if (providedFields.contains(RequestField.ORDER_IDX)) {
+			target.setOrderIdx(orderIdx);
+		}
+		if (providedFields.contains(RequestField.TYPE)) {
+			target.setType(type);
+		}
+		if (providedFields.contains(RequestField.ATTRIBUTE_IDS)) {
+			target.setAttributeIds(attributeIds);
+		}
+		LOGGER.debug("### {} {} ###", "applyTo", "Exit");
+		return target;
 	}
 
 	public String getIdentifier() {
@@ -84,31 +126,44 @@
 		return attributeIds;
 	}
 
+	/**
+	 * Tells whether the given field was supplied, even if its value was null or 0.
+	 */
+	public boolean isProvided(RequestField field) {
+		return providedFields.contains(field);
+	}
+
 	public AttributeGroupRequest setIdentifier(String identifier) {
 		this.identifier = identifier;
+		providedFields.add(RequestField.IDENTIFIER);
 		return this;
 	}
 
 	public AttributeGroupRequest setCollectionId(long collectionId) {
 		this.collectionId = collectionId;
+		providedFields.add(RequestField.COLLECTION_ID);
 		return this;
 	}
 
 	public AttributeGroupRequest setType(AttributeGroupType type) {
 		this.type = type;
+		providedFields.add(RequestField.TYPE);
 		return this;
 	}
 
 	public AttributeGroupRequest setOrderIdx(int orderIdx) {
 		this.orderIdx = orderIdx;
+		providedFields.add(RequestField.ORDER_IDX);
 		return this;
 	}
 
 	/**
-	 * Takes the caller's set as it is; the set itself supplies the order and the uniqueness.
+	 * Takes the caller's set as it is; the set itself supplies the order and the uniqueness. The
+	 * field counts as provided even when the set is null or empty.
 	 */
 	public AttributeGroupRequest setAttributeIds(LinkedHashSet<String> attributeIds) {
 		this.attributeIds = attributeIds;
+		providedFields.add(RequestField.ATTRIBUTE_IDS);
 		return this;
 	}
 
